On the group join screen, a member's single tap on the quit row leaves the group at once, so an accidental touch costs the membership. Ask the member to confirm first, naming the group being left, and do nothing if they back out.

Today onQuitClick checks only that groupInfo is not null and then calls groupVM.quitGroup with the group's id. Nothing stands between the touch and the request. Getting back in probably means applying again, and for a priced group perhaps paying again, so a stray tap can be expensive for the member.

I want the question asked inside onQuitClick, because that is where the tap becomes a request. Putting it into the view model's quitGroup would mix UI into it and would affect any other caller it may have. The platform's android.app.AlertDialog is enough: it needs one import and makes no demand on the activity's theme, whereas the appcompat dialog requires a matching theme that I would have to check. A second tap within a time limit would also work, but it gives no room to name the group.

Take a group with id 42 and minGroupName "Tea". At present one tap calls quitGroup("42") immediately. With the dialog, the tap only shows 确定要退出“Tea”吗？, and quitGroup("42") runs when 退出 is pressed. Pressing 取消, the back key or touching outside the dialog sends nothing. If minGroupName is null or blank, the message falls back to 确定要退出该店铺吗？ so that the user never reads a literal null. When groupInfo is still null, the tap does nothing, as now. I hold the group in a local value, so the id that is sent always belongs to the name in the message, even if groupInfo is replaced while the dialog is open.

A test should pin down that tapping the quit row sends no request by itself, that the positive button sends exactly one with the right id, and that the negative button sends none. The blank-name message deserves a case too. GroupJoinActivityTest already opens this screen, and any case there that taps the quit row and expects an immediate request would now have to confirm first; that still has to be checked.

@@ -11,6 +11,7 @@
 package com.torteren.secondmoveliveproject.activity.group
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -396,9 +397,22 @@
     }
 
     private fun onQuitClick(view: View) {
-        if (groupInfo != null) {
-            groupVM.quitGroup(groupInfo!!.id.toString())
-        }
+        val info = groupInfo ?: return
+        // The request is sent only after the user confirms; the id sent belongs to the group named
+        // in the message, even if groupInfo is reloaded while the dialog is open.
+        val message = if (info.minGroupName.isNullOrBlank()) {
+            "确定要退出该店铺吗？"
+        } else {
+            "确定要退出“${info.minGroupName}”吗？"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("退出店铺")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                groupVM.quitGroup(info.id.toString())
+            }
+            .show()
     }
 
     /**
